When a long text is collapsed, the shortened version stops at whatever character uses up the width budget. In text written with spaces this often leaves half a word before the "...", and sometimes a stray space or line break before it. The collapsed text should end after a whole word, with the dots directly following it, so the preview reads cleanly. It must never become longer than it is today. Chinese, Japanese and Korean text should still be cut between any two characters, and a very long unbroken run, or text with no earlier word to end on, should still be cut inside the run.

The collapse loop walks `fullText` one character at a time, adds each measured width to `textPixelWidth`, and on every pass rebuilds `collapsedText` as `substring(0, j)` plus "...". Whatever prefix is reached when the total meets `lineLimitWidth` is what gets shown. Nothing looks at which characters sit on either side of that position, so in a language with spaces the cut lands inside a word more often than not. If it lands just after a space or a newline, that whitespace stays in front of the dots, and a newline pushes them onto a line of their own.

A concrete case: say the ellipsis measures 30, every character measures 10 and `lineLimitWidth` is 190. The total starts at 30 and reaches 190 after sixteen passes, so the prefix is sixteen characters long. For "Read the announcement first" the present lines give "Read the announc...". With the new lines the position moves back seven characters to the start of "announcement", then over the space, and the result is "Read the...". For "The quick brown fox jumps" the same sixteen characters end on a space, so today's "The quick brown ..." becomes "The quick brown...".

I want to leave the width accounting alone and only correct the position once the loop is done. The loop therefore just remembers its last position in `cut`, and `collapsedText` is built once afterwards from the corrected value. The alternative is to remember the last space seen inside the loop, but that mixes the boundary rule into the measuring and needs the same exceptions for long runs and for text without spaces. Moving back afterwards also guarantees the budget still holds, because the prefix can only get shorter.

The rule for being inside a word has to look at both neighbours of the cut. If the characters before and after it are both word characters, the position steps back; otherwise it already sits at an edge and a complete word is kept. A plain search for the previous space would throw away a whole word whenever the budget happened to run out exactly at its end. Reading the character at `cut` is safe, since the loop condition keeps `j` below `length`.

`Character.isLetterOrDigit` alone is too broad, because it is also true for Chinese characters. A Chinese sentence would then count as one enormous word and lose everything back to its last punctuation mark. I treat only letters and digits below U+2E80, where the CJK blocks begin, as word characters. Chinese, Japanese and Korean text is therefore cut exactly where it is today, apart from whitespace before the dots. Short runs in other scripts without spaces, such as Thai, can still lose some characters, and the limit on the step back bounds that loss.

That limit is 20 characters. A long identifier or a run of digits could otherwise swallow a large part of the preview, so when the partial word is longer than that, the plain cut stays. The other fallback is for text with nothing usable before the cut: if the first word is itself the one being cut, or only whitespace precedes it, the position would arrive at zero and the user would see bare dots. In that case the original position is returned, and the result matches today's.

The case where the loop never runs matters too. A text of one character leaves `collapsedText` as `setText` left it, and the comment there says so. Starting `cut` at 0 and assigning only when it is positive preserves that. Apostrophes and hyphens are not word characters, so a cut next to one counts as an edge; I accept that. Surrogate pairs also keep their present treatment, because this concerns words and the spacing before the dots.

Tests should pin down the two examples above, a cut exactly at the end of a word, and a Chinese string whose result does not change. They should also cover a partial word of 20 characters, which is dropped, against one of 21, which is kept, as well as a single word filling the whole budget, a newline right before the cut, and one-character text. With a paint that reports fixed widths, these should probably be easy to set up.

@@ -2,13 +2,20 @@
  * Runs after ExpandableTextHelper.setText posts it, once the full text is laid out. It reports the
  * line count, then decides whether the text exceeds maxLines. If it does, it records heights and
  * builds collapsedText: the longest prefix whose measured width, plus "...", fits a fixed pixel
- * budget. It then shows that shortened text.
+ * budget, moved back where possible so that it ends neither inside a word nor on whitespace. It
+ * then shows that shortened text.
  */
 package com.weibo.app.movie.view;
 
 import android.view.View;
 
 class CollapseTextRunnable implements Runnable {
+
+    // A partial word longer than this is kept, so one long run cannot eat up the collapsed text.
+    private static final int MAX_DROPPED_CHARS = 20;
+
+    // The CJK blocks start here; their text has no need of spaces and may be cut anywhere.
+    private static final char FIRST_CJK_CHAR = '\u2E80';
 
     final ExpandableTextHelper owner;
 
@@ -48,9 +55,10 @@
             owner.fullText.charAt(0);
 
             float textPixelWidth = ellipsisWidth;
-            // Width starts with the ellipsis and collapsedText is rebuilt each pass, so it holds
-            // the prefix reached when the budget runs out; text of one character leaves the "..."
-            // set by setText.
+            // Width starts with the ellipsis, and cut ends up as the length of the prefix reached
+            // when the budget runs out; text of one character leaves it 0 and keeps the "..." set
+            // by setText.
+            int cut = 0;
             for(int j = 1; textPixelWidth < owner.lineLimitWidth && j < length; ++j) {
                 currentChar = owner.fullText.charAt(j);
                 // Character 10 is a newline: it rounds the width up to the next whole view width
@@ -60,11 +68,38 @@
                 } else {
                     textPixelWidth += owner.paint.measureText(currentChar+"");
                 }
-                owner.collapsedText = owner.fullText.substring(0, j) + "...";
+                cut = j;
+            }
+
+            if(cut > 0) {
+                owner.collapsedText = owner.fullText.substring(0, moveToWordEnd(cut)) + "...";
             }
 
             owner.setTextWithSuffix("", owner.collapsedText);
             owner.isShowingEllipsis = true;
         }
     }
+
+    // Moves cut back to the end of the last whole word; returns it unchanged if nothing would be left.
+    private int moveToWordEnd(int cut) {
+        final CharSequence text = owner.fullText;
+        int end = cut;
+
+        // The cut is inside a word only when there are word characters on both sides of it.
+        while(end > 0 && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            --end;
+        }
+        if(cut - end > MAX_DROPPED_CHARS) {
+            end = cut;
+        }
+
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return end > 0 ? end : cut;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < FIRST_CJK_CHAR && Character.isLetterOrDigit(c);
+    }
 }
